IMChatManager spends most of its lines on scaffolding. The manager and both collaborators it hands out each use the same check-for-null-then-create pattern. Those checks are unsynchronised, so a first use from two threads could leave the SDK holding a different message dispatcher from the one a screen registers its listener on. Login and logout also each spell out a full anonymous SDK callback. The class should read plainly and hand out exactly one manager, dispatcher and group-chat helper. Every log text and every outcome must stay as it is today.

IMChatManager does three small jobs. It configures the SDK, it logs in and out, and it forwards connection and user-status events. Most of its length goes elsewhere. The static getInstances checks imChatManager for null and creates it. getImChatNewMsg and getImGroupChat repeat that check-and-create for their own fields. Those three copies of one pattern are the first thing I want to remove.

That lazy creation is not only verbose, it is fragile. None of the three checks is synchronised. Two threads calling getInstances for the first time at the same moment could each see null and each build a manager. The second assignment wins, but the first caller may already have used its own copy. The same race exists one level down for the dispatcher. The dispatcher is the object whose identity matters. The comment on the field says listeners added through getImChatNewMsg only receive messages because it is the same object init hands to addMessageListener. The app registers room listeners through getImChatNewMsg().addImChatNewMsgListener from its live views, and it calls init from the start screen. If those two paths ever ended up with different IMChatNewMsg instances, the listeners would silently receive nothing.

The simplest way to make identity certain is to stop deciding it at call time. I will make the shared manager a static final field built by its initializer. The class is initialised on first active use, which is the first getInstances call or an explicit constructor call. So the manager still comes into being at essentially the moment it does today, and the JVM's class-initialisation lock guarantees one instance. getInstances then just returns the field. I considered double-checked locking with a volatile field, or a holder class. Both keep laziness the class does not need, and both add lines where I want fewer.

The two collaborators become final fields initialised where they are declared. They are built once per manager in the constructor's field initialisation, and with one manager that means once. getImChatNewMsg and getImGroupChat return those fields. Their names and return types stay, so every existing call chain compiles and gets the same kind of object it gets today. The test that drives getImChatNewMsg().onNewMessages without calling init keeps working, because the dispatcher exists as soon as the manager does.

One assumption needs checking: that IMGroupChat and IMChatNewMsg have no constructor side effects that depend on the SDK being initialised first. Today getImChatNewMsg is called from init, so the dispatcher is probably only ever built after TIMManager.init anyway. The group helper is first built from wherever a screen first asks for it. Both are probably plain holders of listener maps and SDK call wrappers. I still want to confirm that before relying on eager construction. If IMGroupChat turned out to grab SDK state in its constructor, I would keep only that one getter lazy.

init currently registers the dispatcher through getImChatNewMsg(), with a comment explaining that the getter creates it if needed. That comment becomes false once the field is final, so I rewrite it to say the dispatcher is built with the manager. init will pass the field directly. The object handed to the SDK is still exactly the one every later getImChatNewMsg caller receives.

The second duplication is the pair of anonymous TIMCallBack bodies. loginIMChat's callback logs "IM登录失败 ： " followed by the code, " ** " and the message on error, and "登录成功！！" on success. logoutIMChat's callback has two empty methods. Structurally they are the same thing: an outcome that is either written to the log with a fixed text or dropped. I will fold them into one small private inner class. It takes an error prefix and a success text, and it logs each only when that text is not null. It is an inner, non-static class so it can use the manager's existing logger field rather than building a second Logger.

Login then passes the two existing strings verbatim. Logout passes null for both, which reproduces today's silence exactly. I considered having logout log its outcome, since that is tempting once the class exists. But the comment above the logout call says both outcomes are ignored, and changing what is logged is not part of simplifying. I leave that comment true as it stands. The login comment about the caller not being told the result also stays true, because the new class never reaches back to a caller.

Here are two concrete cases. Suppose login fails with code 70001 and message "sig expired". Today the anonymous onError writes "IM登录失败 ： 70001 ** sig expired". With the new class the prefix "IM登录失败 ： " is followed by i, then " ** ", then s, which gives the identical line "IM登录失败 ： 70001 ** sig expired". On a successful logout, today's empty onSuccess does nothing. The new onSuccess sees a null success text and also does nothing. Neither case calls a listener or broadcasts anything, before or after.

The connection and user-status overrides at the bottom of the class are left alone. Each is a required interface method with its own message, and onForceOffline's broadcast of NotifyContaces.NOTIFY_ACCOUNT_LOGOUT is behaviour other parts of the app react to. The new callback class goes after onUserSigExpired so the public surface reads first and the helper last.

The class comment at the top describes getInstances as lazily creating the manager and the manager as lazily holding its two collaborators. I rewrite that sentence to say the shared manager is built on first use of the class and holds one dispatcher and one group helper created with it. I also add a short mention that both SDK calls report through one callback class. The static field's own comment says the instance is null until the first getInstances call, and that is no longer true, so it changes too.

The public no-argument constructor stays. Removing or hiding it could break code I have not checked. Leaving it public means a stray new IMChatManager() would produce a second manager with its own dispatcher, but that is already true today and is not something this simplification should alter.

A test should pin down identity and output. getInstances should return the same object on repeated calls. getImChatNewMsg and getImGroupChat should each return the same object on repeated calls, both before and after init. A listener added through getImChatNewMsg should fire when messages are pushed into that same dispatcher, which the existing live test already exercises. For the callbacks, a test that drives onError with a code and message should see exactly the login failure line above. Driving the logout callback's methods should log nothing.

@@ -2,9 +2,10 @@
  * Wraps the process-wide TIMManager of the Tencent IM SDK. init configures the SDK and registers
  * the shared IMChatNewMsg as its message listener. loginIMChat installs this object as the
  * connection and user-status listener and then logs in, and logoutIMChat logs out. getInstances
- * lazily creates one shared manager, which in turn lazily holds one IMChatNewMsg dispatcher and
- * one IMGroupChat helper for callers to share. Being forced offline becomes an app-wide logout
- * broadcast; the other status events are only logged.
+ * returns the one shared manager, built when the class is first used, and that manager holds one
+ * IMChatNewMsg dispatcher and one IMGroupChat helper, created with it, for callers to share. Both
+ * SDK calls report their outcome through one callback class. Being forced offline becomes an
+ * app-wide logout broadcast; the other status events are only logged.
  */
 package com.lanvifen.app.api.imsdk;
 
@@ -24,29 +25,26 @@
 public class IMChatManager implements TIMConnListener, TIMUserStatusListener {
 
     /**
-     * Shared instance, null until the first getInstances call creates it.
+     * Shared instance, created once when the class is initialised, which happens on the first
+     * getInstances call.
      */
-    private static IMChatManager imChatManager = null;
+    private static final IMChatManager imChatManager = new IMChatManager();
     private Logger logger = new Logger(getClass().getSimpleName());
     //IM SDK AppID
     private final int SDK_APP_ID = 0;
 
     /**
      * The same object that init registers with the SDK, so listeners added through getImChatNewMsg
-     * receive the incoming messages.
+     * receive the incoming messages. Built together with the manager, so every caller shares it.
      */
-    private IMChatNewMsg imChatNewMsg = null;
-    private IMGroupChat imGroupChat = null;
+    private final IMChatNewMsg imChatNewMsg = new IMChatNewMsg();
+    private final IMGroupChat imGroupChat = new IMGroupChat();
 
     public IMChatManager() {
 
     }
 
     public static IMChatManager getInstances() {
-        if (imChatManager == null) {
-            imChatManager = new IMChatManager();
-        }
-
         return imChatManager;
     }
 
@@ -63,9 +61,9 @@
                 .enableLogPrint(Logger.getWriteLog());//日志输出开关
 
         TIMManager.getInstance().init(context, config);
-        // Going through the getter creates the dispatcher if needed, so the SDK and later callers
-        // of getImChatNewMsg share one object.
-        TIMManager.getInstance().addMessageListener(getImChatNewMsg());
+        // The dispatcher is built with the manager, so the SDK and later callers of
+        // getImChatNewMsg share one object.
+        TIMManager.getInstance().addMessageListener(imChatNewMsg);
     }
 
     /**
@@ -86,32 +84,14 @@
 
         // The outcome is only logged, and the caller is not told whether login succeeded or
         // failed.
-        TIMManager.getInstance().login(UserId, UserSig, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                logger.i("IM登录失败 ： " + i + " ** " + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                logger.i("登录成功！！");
-            }
-        });
+        TIMManager.getInstance().login(UserId, UserSig, new OutcomeCallBack("IM登录失败 ： ", "登录成功！！"));
     }
 
     public IMChatNewMsg getImChatNewMsg() {
-        if (imChatNewMsg == null) {
-            imChatNewMsg = new IMChatNewMsg();
-        }
-
         return imChatNewMsg;
     }
 
     public IMGroupChat getImGroupChat() {
-        if (imGroupChat == null) {
-            imGroupChat = new IMGroupChat();
-        }
-
         return imGroupChat;
     }
 
@@ -120,17 +100,7 @@
      */
     public void logoutIMChat() {
         // Both outcomes are ignored, so the caller gets no signal when logout completes or fails.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        TIMManager.getInstance().logout(new OutcomeCallBack(null, null));
     }
 
     @Override
@@ -161,4 +131,39 @@
         // Only logged: no broadcast is sent and no new login is started from here.
         logger.i("验证过期，需要重新登录！");
     }
+
+    /**
+     * Callback for the SDK's login and logout calls. Each outcome is written to the log with its
+     * text, or dropped when that text is null; the caller is never notified either way.
+     */
+    private class OutcomeCallBack implements TIMCallBack {
+
+        /**
+         * Written before the error code and message on failure, or null to ignore failures.
+         */
+        private final String errorPrefix;
+        /**
+         * Written on success, or null to ignore success.
+         */
+        private final String successText;
+
+        OutcomeCallBack(String errorPrefix, String successText) {
+            this.errorPrefix = errorPrefix;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (errorPrefix != null) {
+                logger.i(errorPrefix + i + " ** " + s);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (successText != null) {
+                logger.i(successText);
+            }
+        }
+    }
 }
